The chat cache repeats itself in several small ways. Both message loaders build the same background query and scheduling by hand. Both event senders repeat the same call to the event bus. The event kinds are bare numbers, 1 and 2, with nothing to say which is which. `exitChat` writes out the foreground comparison that `isInForeground` already holds. `clearUnread` looks up the dialog manager twice.

Please simplify this so each of these lives in one place and the event kinds read clearly. No caller, event or query result should change. This keeps the next loader or event kind from copying the same boilerplate again.

Today `loadMessagesAround` and `loadMessagesFrom` both wrap a `MessageTable` call in `Observable.fromCallable(...)` and then `.subscribeOn(Schedulers.io())`. The first returns that observable. The second subscribes to it and posts the result. `loadMessagesFrom` and `notifyMessage` each spell out `LiveEventBus.get(DialogEvent.class).post(new DialogEvent(...))`. The only differences are the kind code, 1 for a loaded page and 2 for a changed message, and the payload. Those codes are plain literals, so a reader has to guess what they mean. The cause is simple: nothing in the class names the shared steps.

I want three private pieces. The first is a pair of named constants for the two event kinds, keeping the values 1 and 2 exactly. The chat screen almost certainly switches on those numbers, so the values are a contract and only the names are new. The second is a helper that takes a `Callable<List<LMessage>>` and returns it as an observable scheduled on io. The third is a helper that posts a finished `DialogEvent` to the bus. The Callable needs an import of `java.util.concurrent.Callable`, next to the existing concurrent import.

I considered a more general post helper that takes the dialog id, the kind and the payload and builds the event itself. I decided against it. `DialogEvent` is built once with a message list and once with a single `LMessage`, so its constructor is probably overloaded by payload type, and an `Object` parameter would probably not resolve to either overload. Passing a finished event keeps each call site's constructor choice exactly as it is now. The only change there is the literal becoming a named constant.

I also considered moving `WcdbManager.getInstance().getDatabase()` into the query helper, so callers would pass only the table call. That would mean naming the database type in this class, and the class does not import that type today. It would also risk fetching the database on the calling thread. Right now the fetch sits inside the callable, so it runs lazily on the io scheduler when someone subscribes. Keeping the fetch inside each lambda preserves that timing. The query helper then only owns the `fromCallable` plus `subscribeOn` pairing, which is the part that is truly duplicated.

`exitChat` compares `foregroundDialogId == dialogId` itself. `isInForeground` does exactly the same comparison, so `exitChat` should just call it. The read is still a single volatile read followed by a write of 0, so its behaviour against a concurrent `enterForeground` does not change. `clearUnread` calls `DialogManager.getInstance()` once to read the dialog and again to save it. A local variable holds the manager once, so the read and the save clearly go to the same instance. `DialogManager` is in the same package, so no import is needed.

Here are two concrete cases. `loadMessagesAround(5, null, 20)` today builds a callable that runs `MessageTable.queryBefore(db, 5, Long.MAX_VALUE, 20)` and subscribes it on io. It is returned unsubscribed, which is probably how the chat activity consumes it. Afterwards the same callable goes through the helper, which applies the same `fromCallable` and `subscribeOn(Schedulers.io())`, and it is returned the same way. For `exitChat(7)`: with `foregroundDialogId` at 7, the field becomes 0 both before and after. With it at 9, it stays 9 in both cases.

For `loadMessagesFrom(5, 42, 30)`, the subscription still happens right away. The query still runs on io. The posted event is still `new DialogEvent(5, 1, messages)`, now written with the constant for a loaded page. There is still no error consumer, just as before, because adding one would change behaviour and that is not this task. `notifyMessage` still posts `new DialogEvent(message.dialogId, 2, message)` through the new post helper. Its unused `Context` parameter stays, because `MessageMenuClickHandler` passes one and changing the signature would break that caller.

The one typing assumption is that `MessageTable.queryFrom` returns a list of `LMessage`, or a subtype that fits `List<LMessage>`. `queryBefore` already feeds an `Observable<List<LMessage>>`, so `queryFrom` very likely matches; that still has to be checked when compiling. None of the public members change: not `foregroundDialogId`, `firstMessages`, the method names, or their signatures. The Kotlin calls in the chat activity and the `isInForeground` check in `MessageStore` therefore keep compiling and behave as before. The new members are private.

A test should pin down three things. `loadMessagesFrom` posts exactly one `DialogEvent` with kind 1, the given dialog id and the queried list. `notifyMessage` posts kind 2 carrying the same message object. `loadMessagesAround` with a null `firstMessage` queries with `Long.MAX_VALUE`, and with a message it queries with that message's `msgSendTime`. For `exitChat`, a test should show that only the matching id resets the foreground, and for `clearUnread` that a missing dialog saves nothing.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,6 +26,11 @@
     public static volatile long foregroundDialogId;
     public static final Map<Long, LMessage> firstMessages = new ConcurrentHashMap<>();
 
+    /** Kind of a DialogEvent carrying a page of messages for the open chat. */
+    private static final int EVENT_MESSAGES_LOADED = 1;
+    /** Kind of a DialogEvent carrying a single message that changed. */
+    private static final int EVENT_MESSAGE_CHANGED = 2;
+
     public static void enterForeground(long dialogId) {
         foregroundDialogId = dialogId;
     }
@@ -34,7 +40,7 @@
     }
 
     public static void exitChat(long dialogId) {
-        if (foregroundDialogId == dialogId) {
+        if (isInForeground(dialogId)) {
             foregroundDialogId = 0;
         }
     }
@@ -44,10 +50,11 @@
     }
 
     public static void clearUnread(long dialogId) {
-        LDialog dialog = DialogManager.getInstance().getDialog(dialogId);
+        DialogManager manager = DialogManager.getInstance();
+        LDialog dialog = manager.getDialog(dialogId);
         if (dialog != null) {
             dialog.unreadCount = 0;
-            DialogManager.getInstance().saveDialog(dialog);
+            manager.saveDialog(dialog);
         }
     }
 
@@ -60,19 +67,28 @@
 
     /** Up to count messages older than the given one (the newest when null), oldest first. */
     public static Observable<List<LMessage>> loadMessagesAround(long dialogId, LMessage firstMessage, int count) {
-        return Observable.fromCallable(() -> MessageTable.queryBefore(WcdbManager.getInstance().getDatabase(), dialogId,
-                firstMessage == null ? Long.MAX_VALUE : firstMessage.msgSendTime, count)).subscribeOn(Schedulers.io());
+        return queryOnIo(() -> MessageTable.queryBefore(WcdbManager.getInstance().getDatabase(), dialogId,
+                firstMessage == null ? Long.MAX_VALUE : firstMessage.msgSendTime, count));
     }
 
     /** Shows in the open chat the message with the id and up to count messages after it. */
     public static void loadMessagesFrom(long dialogId, int msgId, int count) {
-        Observable.fromCallable(() -> MessageTable.queryFrom(WcdbManager.getInstance().getDatabase(), dialogId, msgId, count))
-                .subscribeOn(Schedulers.io())
-                .subscribe(messages -> LiveEventBus.get(DialogEvent.class).post(new DialogEvent(dialogId, 1, messages)));
+        queryOnIo(() -> MessageTable.queryFrom(WcdbManager.getInstance().getDatabase(), dialogId, msgId, count))
+                .subscribe(messages -> post(new DialogEvent(dialogId, EVENT_MESSAGES_LOADED, messages)));
     }
 
     /** Tells the open chat that the message changed. */
     public static void notifyMessage(Context context, LMessage message) {
-        LiveEventBus.get(DialogEvent.class).post(new DialogEvent(message.dialogId, 2, message));
+        post(new DialogEvent(message.dialogId, EVENT_MESSAGE_CHANGED, message));
+    }
+
+    /** Runs the message query lazily on the io scheduler. */
+    private static Observable<List<LMessage>> queryOnIo(Callable<List<LMessage>> query) {
+        return Observable.fromCallable(query).subscribeOn(Schedulers.io());
+    }
+
+    /** Hands the event to the open chat. */
+    private static void post(DialogEvent event) {
+        LiveEventBus.get(DialogEvent.class).post(event);
     }
 }
